The Audience Network banner adapter builds its banner size through the SDK size class's (width, height) constructor, even though the SDK publishes ready-made constants under the same names this adapter already lists. It then stretches the banner view over the whole slot height, whatever size was chosen. For example, a 300 px slot at density 2.0 gets a 90 dp banner in a 300 px tall view.

The adapter should use the SDK's own size constant when one exists and fall back to building the size otherwise. The banner should be laid out only as tall as the chosen size, never taller than the slot, and centred in it. Which size is picked for a given height must not change.

Today loadProcess turns the slot height into dp by dividing `height` by the display density. It scans `AdSize.values()` in declaration order, comparing each constant's `toString()` against three hard-coded names, and the first match wins. The thresholds are 89 and 249 dp. Whatever matches is turned into an SDK size object by calling the SDK size class's `(int, int)` constructor with the enum's width and height.

The view constructor is then looked up using `adSize.getClass()`, the runtime class of that freshly built object. Finally the view is added to `layout` with `FrameLayout.LayoutParams(width, height)`, the full slot.

I see three weaknesses. First, the enum names deliberately mirror the SDK's predefined sizes, yet the code never asks the SDK for them. It depends on the public two-int constructor, which is the less stable entry point. A predefined constant probably carries whatever internal state the SDK wants for that size, and a hand-built object may not.

Second, the size choice is spread across a loop with string comparisons. This is why the enum's own doc comment has to explain that two entries never match.

Third, once a fixed-height banner is chosen, the view still claims the entire slot. Take a 300 px slot at density 2.0, which is 150 dp. BANNER_HEIGHT_90 is chosen, yet the view is laid out 300 px tall, while the banner the SDK was asked for is 90 dp, or 180 px. How the SDK view fills the extra 120 px is up to the SDK. The adapter should not hand it space it did not ask for.

I want the enum to own the size logic. A static `fromDpHeight(float)` returns BANNER_HEIGHT_50 below 89 dp, BANNER_HEIGHT_90 below 249 dp, and RECTANGLE_HEIGHT_250 at 249 or more. These are the same strict and non-strict comparisons the loop uses, so every height maps to the same size as today.

I keep all three comparisons explicit rather than making the last branch an unconditional else, and return null when none holds. The reason is NaN. If density and height are both zero, `0 / 0.0F` is NaN. Every comparison in the current loop is false, `adSize` stays null, and loadProcess returns false without touching anything. With explicit comparisons NaN still falls through to null, and loadProcess keeps that early `return false`. A positive height over a zero density gives positive infinity, which today reaches RECTANGLE_HEIGHT_250 through the `>= 249.0F` test, and still does.

Turning the chosen entry into an SDK object becomes an instance method that takes the SDK size class. It looks up a public field with the entry's `name()`, which is the same string `toString()` gave the old loop since the enum does not override it. The field is used only if it is static and `isInstance` confirms that its value really is an SDK size. If so, that constant is returned.

A missing field raises NoSuchFieldException. That is caught inside the method, logged at debug level with the same `LogUtils.d` the file already uses, and the method falls back to today's `(int, int)` constructor with the entry's width and height. A field that exists but is not a static size also falls through to the constructor.

The reflective failures that can still escape are NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. loadProcess already catches every one of them and routes it through errorProcess, so a broken SDK still ends in the same warning and `false`. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports.

Because a constant could in principle be an instance of a subclass, looking up the view constructor with `adSize.getClass()` becomes fragile. `getConstructor` matches parameter types exactly, and a subclass would not match. I resolve the SDK size class once and use that class both for the constant lookup and for `adClass.getConstructor(Context.class, String.class, adSizeClass)`.

I resolve it next to the view class, by taking the package prefix of `adClass.getName()` and appending the simple name. That keeps both lookups tied to the same package string that is already loaded. A missing size class still raises ClassNotFoundException, which is caught as before. The only ordering difference is that the view class is now looked up before the size class. With no SDK at all, the first missing class reported changes, but the outcome does not.

For the layout I add a second enum method that converts the entry's dp height to pixels with `Math.round(height * density)` and caps it with `Math.min` at the slot height. A negative slot height is returned untouched. This matters because `height` might be a layout constant such as MATCH_PARENT or WRAP_CONTENT, and shrinking those to a pixel value would silently change their meaning.

The view is added with `FrameLayout.LayoutParams(width, pixelHeight, Gravity.CENTER)`, so any leftover space is shared above and below the banner. Width stays `width` because all three selectable sizes carry -1, meaning the SDK stretches to the available width. The Gravity import is needed.

Worked through with the new lines, a 300 px slot at density 2.0 gives 150 dp and BANNER_HEIGHT_90. The height becomes round(90 × 2.0) = 180 px, under the cap of 300, so the view is 180 px tall and centred, with 60 px on either side. Before, it was 300 px.

An 80 px slot at density 2.0 gives 40 dp and BANNER_HEIGHT_50. round(50 × 2.0) = 100 px, capped at 80 px, so nothing changes for slots smaller than their banner. A 500 px slot at 2.0 is 250 dp, gives RECTANGLE_HEIGHT_250 and round(250 × 2.0) = 500, so an exactly matching slot is also unchanged. Fractional densities such as 1.5 round the same way the platform does when converting dp.

I considered keeping the loop and only adjusting the layout. However, the loop's string tests duplicate the very names the constant lookup needs, and folding both into the enum removes that duplication. I also considered adding ranges for BANNER_320_50 and INTERSTITIAL. Choosing them would change which size a height maps to, which is out of scope, so they stay unselectable and I reword their doc comment to say they have no range in `fromDpHeight`. The header comment, the comment describing the size scan and its 150 dp example, the comment about looking up the constructor by runtime class, and the comment on attaching the view all become false and need rewording.

A test should pin down `fromDpHeight` at 88.9, 89, 248.9, 249 and NaN, expecting 50, 90, 90, 250 and null. It should check `toPixelHeight` for the three cases above plus a negative slot height. With a stub SDK size class it should confirm that a public static constant is preferred, and that a class without one still yields a constructed size.

@@ -1,23 +1,27 @@
 /*
  * Places a third-party banner view, created through reflection, into the layout and forwards its
  * callbacks to the listener. loadProcess converts the requested pixel height to dp, picks a
- * matching SDK size, builds the view with a dynamic-proxy listener and adds it to layout at width
- * by height. The actual ad request is left to startProcess. errorProcess and finishProcess both
- * drop adView, after which the listener ignores callbacks.
+ * matching size, prefers the SDK's own size constant of that name, builds the view with a
+ * dynamic-proxy listener and adds it to layout as wide as width and as tall as the chosen size
+ * (never taller than height), centred in the slot. The actual ad request is left to startProcess.
+ * errorProcess and finishProcess both drop adView, after which the listener ignores callbacks.
  */
 package com.socdm.d.adgeneration.mediation;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.socdm.d.adgeneration.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class AudienceNetworkMediation extends ADGNativeInterfaceChild {
@@ -32,8 +36,8 @@
      */
     private enum AdSize {
         /**
-         * BANNER_320_50 and INTERSTITIAL never match a name tested in loadProcess, so they are
-         * never chosen.
+         * BANNER_320_50 and INTERSTITIAL have no height range in fromDpHeight, so they are never
+         * chosen.
          */
         @Deprecated
         BANNER_320_50(320, 50),
@@ -56,6 +60,61 @@
         public final int getWidth() {
             return this.width;
         }
+
+        /**
+         * Lower bounds, in dp, of the slot heights served by the taller banner sizes.
+         */
+        private static final float MIN_DP_HEIGHT_90 = 89.0F;
+        private static final float MIN_DP_HEIGHT_250 = 249.0F;
+
+        /**
+         * Picks the size for a slot height in dp: below 89 gives BANNER_HEIGHT_50, from 89 up to
+         * below 249 gives BANNER_HEIGHT_90, and 249 or more gives RECTANGLE_HEIGHT_250. NaN
+         * matches no range and gives null.
+         */
+        static AdSize fromDpHeight(final float dpHeight) {
+            if (dpHeight < MIN_DP_HEIGHT_90) {
+                return BANNER_HEIGHT_50;
+            }
+            if (dpHeight < MIN_DP_HEIGHT_250) {
+                return BANNER_HEIGHT_90;
+            }
+            if (dpHeight >= MIN_DP_HEIGHT_250) {
+                return RECTANGLE_HEIGHT_250;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SDK's own static size constant of the same name when it has one, and
+         * otherwise builds an SDK size from width and height.
+         */
+        Object toSdkAdSize(final Class<?> sdkAdSizeClass) throws NoSuchMethodException,
+                InstantiationException, IllegalAccessException, InvocationTargetException {
+            try {
+                final Field field = sdkAdSizeClass.getField(name());
+                if (Modifier.isStatic(field.getModifiers())) {
+                    final Object constant = field.get(null);
+                    if (sdkAdSizeClass.isInstance(constant)) {
+                        return constant;
+                    }
+                }
+            } catch (final NoSuchFieldException e) {
+                LogUtils.d(String.format("AdSize.%s not found, built from its width and height.", name()));
+            }
+            return sdkAdSizeClass.getConstructor(int.class, int.class).newInstance(width, height);
+        }
+
+        /**
+         * Converts the fixed height to pixels, never taller than the slot. Negative slot heights,
+         * such as MATCH_PARENT and WRAP_CONTENT, are returned unchanged.
+         */
+        int toPixelHeight(final float density, final int slotHeight) {
+            if (slotHeight < 0) {
+                return slotHeight;
+            }
+            return Math.min(slotHeight, Math.round(height * density));
+        }
     }
 
     @Override
@@ -96,36 +155,33 @@
         try {
             // height is in pixels; dividing by the display density gives dp, e.g. 300 px at
             // density 2.0 is 150 dp.
-            final float dpHeight = height / ct.getResources().getDisplayMetrics().density;
-            Object adSize = null;
-            // Values are scanned in declaration order and the first match wins: below 89 dp gives
-            // BANNER_HEIGHT_50, from 89 up to below 249 gives BANNER_HEIGHT_90, and 249 or more
-            // gives RECTANGLE_HEIGHT_250. For 150 dp the 50 test fails, the 90 test passes, and
-            // the SDK size is built from (-1, 90).
-            for (final AdSize size : AdSize.values()) {
-                if ((dpHeight < 89.0F && size.toString().equals("BANNER_HEIGHT_50"))
-                        || (dpHeight < 249.0F && size.toString().equals("BANNER_HEIGHT_90"))
-                        || (dpHeight >= 249.0F && size.toString().equals("RECTANGLE_HEIGHT_250"))) {
-                    adSize = Class.forName("com.facebook.ads.AdSize").getConstructor(int.class, int.class).newInstance(size.getWidth(), size.getHeight());
-                    break;
-                }
-            }
-            if (adSize == null) {
+            final float density = ct.getResources().getDisplayMetrics().density;
+            final float dpHeight = height / density;
+            // Below 89 dp gives BANNER_HEIGHT_50, from 89 up to below 249 gives BANNER_HEIGHT_90,
+            // and 249 or more gives RECTANGLE_HEIGHT_250. For 150 dp BANNER_HEIGHT_90 is chosen;
+            // the SDK's own constant of that name is used when present, else one is built from
+            // (-1, 90).
+            final AdSize size = AdSize.fromDpHeight(dpHeight);
+            if (size == null) {
                 return false;
             }
             Class<?> adClass = Class.forName("com.facebook.ads.AdView");
-            // The constructor is looked up using the runtime class of the size object just
-            // created.
-            Constructor<?> adConstructor = adClass.getConstructor(Context.class, String.class, adSize.getClass());
+            // The SDK size class is resolved in the view class's package, and the constructor is
+            // looked up with that class, so a size constant of a subclass still matches it.
+            final String sdkPackage = adClass.getName().substring(0, adClass.getName().lastIndexOf('.') + 1);
+            final Class<?> adSizeClass = Class.forName(sdkPackage + "AdSize");
+            final Object adSize = size.toSdkAdSize(adSizeClass);
+            Constructor<?> adConstructor = adClass.getConstructor(Context.class, String.class, adSizeClass);
             adView = (View) adConstructor.newInstance(ct, adId, adSize);
             final Class<?> adListenerClass = Class.forName("com.facebook.ads.AdListener");
             final InvocationHandler adListenerInvocate = new AudienceNetworkHandler();
             final Object adListenerProxy = Proxy.newProxyInstance(adListenerClass.getClassLoader(), new Class[]{adListenerClass}, adListenerInvocate);
 
             adView.getClass().getMethod("setAdListener", adListenerClass).invoke(adView, adListenerProxy);
-            // The view is attached during load and sized width by height, but it requests no ad
-            // until startProcess calls loadAd.
-            layout.addView(adView, new FrameLayout.LayoutParams(width, height));
+            // The view is attached during load, as wide as width and as tall as the chosen size
+            // (capped at height) and centred in the slot, but it requests no ad until
+            // startProcess calls loadAd.
+            layout.addView(adView, new FrameLayout.LayoutParams(width, size.toPixelHeight(density, height), Gravity.CENTER));
             return true;
         } catch (final ClassNotFoundException e) {
             errorProcess(e);
